A sport in the menu carries its full list of tournaments and a has_view_more flag from the server, but nothing helps a menu row show only the first few tournaments and decide whether a "view more" entry belongs under it. Every caller has to slice the list by hand, guard against a null list, and unbox a flag that may be missing. Each caller can get this subtly wrong.

The sport should answer these questions itself for a given limit:
- which tournaments are visible
- how many are hidden
- whether "view more" is needed, either because the server says so or because the limit hides some

Asking must never change the sport's own list or flag.

Today the class is a plain data holder. It has the id, name and slug, a `Boolean hasViewMore` that Gson fills from has_view_more, and `tournaments`, a list that starts as an empty `ArrayList` but can be replaced by the five-argument constructor, `setTournaments` or `withTournaments`. Those three take whatever list they are given, null included. The only accessors for the tournaments are `getTournaments` and the setters, and the only accessor for the flag is `getHasViewMore`, which hands back the boxed value as it is.

A menu that collapses each sport to a handful of tournaments needs three answers from this object. It needs the tournaments to draw, the number it left out, and whether to draw a "view more" row. None of these exist, so each caller works them out from the raw getters.

That is where the weakness lies. `getTournaments()` can return null, so `size()` or `subList` on it can throw. `getHasViewMore()` can return null when the server omits the field, so a caller writing `if (sport.getHasViewMore())` throws on unboxing. A `subList` view taken from the live list also follows later changes to that list, which the comment on `withTournaments` already warns about.

The decision about "view more" belongs with the data. The server flag says there are more tournaments than were sent. A client-side limit says some of the ones that were sent are hidden. Either one alone is not enough.

I want to keep the stored state untouched. One option the code suggests is a copy constructor variant that builds a trimmed sport and sets `hasViewMore` to true when it drops entries. I reject that. It would overwrite the server's meaning of the flag, and it would make a second sport object per row just to render it. It would also blur the copy constructor that the whole-menu copy relies on, which currently makes a faithful deep copy.

Another option is to add a limit field to the class. That would have to go into the parcel or be lost across a `writeToParcel`/`createFromParcel` round trip, and I do not want to touch the parcel layout. So the limit stays a method argument, and the object only answers questions about it.

The plan is a handful of read-only methods. `isViewMoreFlagged()` returns `Boolean.TRUE.equals(hasViewMore)`, so a missing flag reads as false, while `getHasViewMore()` keeps returning the boxed value for anyone who needs to tell null from false. `getTournamentCount()` returns 0 for a null list and `size()` otherwise. `getVisibleTournaments(int limit)` returns the first tournaments up to the limit in list order. `getHiddenTournamentCount(int limit)` says how many the limit leaves out. `shouldShowViewMore(int limit)` is true when the flag is set or when something is hidden.

The visible list is a fresh `ArrayList` built from `subList(0, end)` and wrapped with `Collections.unmodifiableList`. That way a caller can neither write through it into the sport nor see it shift when the sport's list changes later. When the count is 0 or the limit is 0, it returns `Collections.emptyList()`, which also covers the null list without ever touching it. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

For "no limit" I add a public constant `NO_LIMIT` with the value -1. I define every negative limit to mean "show all". In `getVisibleTournaments` a negative limit makes `end` equal to the count. In `getHiddenTournamentCount` a negative limit returns 0 straight away. That is more forgiving than throwing, and a menu that has no cap configured can pass the constant instead of `Integer.MAX_VALUE`.

A limit of 0 is legal and means a collapsed sport. It shows nothing, hides everything, and shows "view more" whenever there is at least one tournament or the flag is set. `Math.max(0, count - limit)` keeps the hidden count from going negative when the limit is larger than the list.

Some worked values. Take a sport with seven tournaments, `hasViewMore` missing (null) and a limit of 5. Today the caller gets the raw list of seven and, if it unboxes the flag, a `NullPointerException`. With the new methods:
- `getVisibleTournaments(5)` gives the first five in order.
- `getHiddenTournamentCount(5)` gives 2.
- `isViewMoreFlagged()` gives false.
- `shouldShowViewMore(5)` gives true because of the hidden two.

Now take three tournaments with `hasViewMore` true and the same limit of 5. The visible list holds all three, the hidden count is `max(0, 3 - 5)`, which is 0, and `shouldShowViewMore(5)` is still true because the server flagged more. With `NO_LIMIT` and a null flag, the same three tournaments give all three visible, 0 hidden, and false.

Finally take a sport whose list was set to null through `setTournaments(null)`. `getTournamentCount()` gives 0, `getVisibleTournaments(3)` gives an empty list, and `getHiddenTournamentCount(3)` gives 0. `shouldShowViewMore(3)` then depends only on the flag. Today `getTournaments().size()` on that sport throws.

Nothing existing changes behaviour. The constructors, getters, setters, `with` methods, `writeToParcel` and `CREATOR` are untouched, so the parcel still carries four single values followed by the tournament list. The whole-menu copy, which builds each sport through `new MenuSport(menuSport)`, gets exactly what it gets today.

The new methods only read `tournaments` and `hasViewMore`, so they work the same on a Gson-built instance, a copied one or a parcelled one. A tournament list rebuilt by `readList` is never null, so there the count is always the real size. I update the header comment to describe the helpers and to state that none of them change the list or the flag. The comment on `withTournaments` stays accurate: the helpers read the current list each time they are called, and only the returned visible list is detached.

A test should pin down:
- The split for a list longer than the limit, shorter than it, and exactly equal to it. At equality the hidden count is 0 and "view more" follows the flag alone.
- A limit of 0, and a negative limit meaning all.
- A null list giving a count of 0 and an empty visible list.
- A null flag reading as false while `getHasViewMore()` still returns null.
- The visible list throwing `UnsupportedOperationException` on `add`, and not changing when the sport's list is changed afterwards.
- The sport's own list keeping its size after every call.

@@ -4,6 +4,11 @@
  * through MenuLeague's copy constructor, which in turn copies the competitors, so a copy shares no
  * lists with its source. MenuData relies on this when it copies the whole menu. The parcel layout
  * is four single values followed by the tournament list.
+ *
+ * For menu rows that show only the first few tournaments, the sport can report which tournaments
+ * fit a limit, how many the limit hides, and whether a view more entry is needed, either because
+ * the server flags more tournaments or because the limit hides some of these. None of these
+ * helpers change the tournament list or the hasViewMore flag.
  */
 package sport.sport.ba.model.data;
 
@@ -14,9 +19,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuSport implements Parcelable {
+
+    /**
+     * Limit that shows every tournament. Any negative limit is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
 
     @SerializedName("id")
     @Expose
@@ -136,6 +147,16 @@
     }
 
     /**
+     * The has_view_more flag with a missing value read as false.
+     *
+     * @return
+     * true only when the server sent has_view_more as true
+     */
+    public boolean isViewMoreFlagged() {
+        return Boolean.TRUE.equals(hasViewMore);
+    }
+
+    /**
      *
      * @param hasViewMore
      * The has_view_more
@@ -160,6 +181,15 @@
 
     /**
      *
+     * @return
+     * The number of tournaments, 0 when the list is null
+     */
+    public int getTournamentCount() {
+        return tournaments == null ? 0 : tournaments.size();
+    }
+
+    /**
+     *
      * @param tournaments
      * The tournaments
      */
@@ -173,6 +203,52 @@
     public MenuSport withTournaments(List<MenuLeague> tournaments) {
         this.tournaments = tournaments;
         return this;
+    }
+
+    /**
+     * The first tournaments up to the limit, in list order, as a read-only list that does not
+     * follow later changes to the tournaments. A negative limit, such as NO_LIMIT, keeps all of
+     * them; a limit of 0 gives an empty list.
+     *
+     * @param limit
+     * The most tournaments to show
+     * @return
+     * The tournaments that fit the limit
+     */
+    public List<MenuLeague> getVisibleTournaments(int limit) {
+        int count = getTournamentCount();
+        if (count == 0 || limit == 0) {
+            return Collections.emptyList();
+        }
+        int end = limit < 0 ? count : Math.min(limit, count);
+        return Collections.unmodifiableList(new ArrayList<MenuLeague>(tournaments.subList(0, end)));
+    }
+
+    /**
+     *
+     * @param limit
+     * The most tournaments to show
+     * @return
+     * How many tournaments the limit leaves out, 0 for a negative limit
+     */
+    public int getHiddenTournamentCount(int limit) {
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.max(0, getTournamentCount() - limit);
+    }
+
+    /**
+     * A view more entry is needed when the server flags more tournaments than it sent, or when
+     * the limit hides some of the tournaments held here.
+     *
+     * @param limit
+     * The most tournaments to show
+     * @return
+     * true when a view more entry should follow the visible tournaments
+     */
+    public boolean shouldShowViewMore(int limit) {
+        return isViewMoreFlagged() || getHiddenTournamentCount(limit) > 0;
     }
 
     @Override
